The student check-in management page shows the student's ID and card number, but neither can be taken off the screen. A parent who has to pass one to the school must retype it by hand, and long digit strings invite mistakes.

Let a long press on the ID copy just the number, without the "ID: " in front, and let a long press on the card row copy the card number it shows. Confirm each copy briefly. Copy nothing when the card number is empty or still loading. An ordinary tap on the card row must keep working; only a successful long press replaces it.

The page puts the ID on screen with a single setText call that joins "ID: " to the value from UserSession, and the view gets no listener of any kind. The card row, changeCardLayout, has only a click listener, ManageChangeClickListener. So both values are display only, and the person who wants to send one on has to read it and type it again elsewhere.

The need is small and belongs to this page, because these two values are what it exists to show. The platform clipboard covers it: ClipboardManager and ClipData for the copy, and a Toast for the confirmation. Nothing about the request for the card data or about the session has to change.

I could make the text views selectable instead, which needs almost no code. For the ID that is clumsy, since the view holds "ID: " and the number as one text, and a select-all would bring the prefix along. A long press that copies the bare number gives the result people want in one gesture. To do that I keep the number in a field, studentIdText, and build the displayed text from it, so what is copied always matches what is shown, even if the session were to change while the page is open.

The card row needs more care about where the listener goes. The obvious spot is cardNumberView itself. But a view with a long-click listener becomes long-clickable and consumes the touch, and if that text sits inside the row, as is probably the case, a plain tap on the number would no longer reach changeCardLayout. The way into changing the card would then fail exactly where people are most likely to tap. Putting the long press on changeCardLayout avoids this, because Android lets one view carry both a click and a long-click listener.

This does shift one behaviour. Today, holding the row and letting go still counts as a click, since no long-click listener exists. From now on a hold that copies returns true, and Android then skips the click. That is what a user expects, as nobody wants the number copied and another screen opened by the same gesture. When nothing is copied the listener returns false, so the hold ends in a click as it does now.

Take a student whose number is 20150012. The page shows "ID: 20150012" both before and after, because joining the prefix to the String.valueOf result gives the same text. Today a long press on it does nothing. With the new listener the clipboard receives "20150012" and the toast reads "ID已复制". If the card row's text is " 0004821733" with a stray space in front, a long press copies "0004821733" and the toast reads "卡号已复制", while a short tap still goes to ManageChangeClickListener.

Loading is the first edge case. loadManageInfo makes loadingLayout visible and then asks for the card data, and the same request runs again when a started screen returns RESULT_OK. During that second load cardNumberView can still hold the number of the card that was just replaced. Copying it would hand out a stale number with a confident confirmation, so I refuse to copy while loadingLayout is visible. StudentManageLoadCallback receives the activity and presumably hides the layout when the answer arrives; that it also does so after a failed request still has to be checked.

The second edge case is an empty card text, for a student with no card yet. Overwriting the clipboard with an empty string and claiming success would be worse than doing nothing, so the shared helper returns false on empty text before it touches the clipboard. I copy the card text as displayed, trimmed, since the callback probably writes only the number there. If it also writes a label or a "no card" message into that view, that text would be copied too, so this deserves a look when trying the page.

Both gestures go through one helper that takes a label and a text. The label serves as the clip's description and as the start of the toast, so the two cases cannot drift apart in wording or in how they treat empty text. The toast strings stay inline in the code, as the "ID: " text already is. The comment at the top of the class gains a sentence on the long presses, because it describes what the page does.

A test should pin down four things: a long press on the ID leaves the number without its prefix on the clipboard; a long press on the card row copies the trimmed number and does not fire the click listener; the same press with loadingLayout visible, or with an empty card text, leaves the clipboard as it was; and a short tap on the row still reaches the click listener. The displayed ID text should also be asserted, since it is now put together from the stored field.

@@ -4,10 +4,13 @@
  * reply-notification icon. initViews binds views, wires the change-card and icon click listeners,
  * then calls loadManageInfo. loadManageInfo shows the loading layout and requests the card data
  * through cardNumber with StudentManageLoadCallback. Whenever a started screen returns RESULT_OK
- * the data is requested again.
+ * the data is requested again. A long press on the id copies the bare number to the clipboard, and
+ * a long press on the card row copies the card number unless it is empty or still loading.
  */
 package com.belsatra.weixiao15748.view.activity.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.CampusServiceController;
@@ -26,6 +30,8 @@
     RelativeLayout loadingLayout;
     private TextView childNameView;
     private TextView childIdView;
+    // The id as shown in childIdView, kept without the "ID: " prefix for copying.
+    private String studentIdText;
     private LinearLayout changeCardLayout;
     TextView cardNumberView;
     private ImageView notificationIcon;
@@ -56,12 +62,50 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
         childNameView.setText("当前子女: " + UserSession.getInstance().getStudentName());
-        childIdView.setText("ID: " + UserSession.getInstance().getStudentNumberId());
+        studentIdText = String.valueOf(UserSession.getInstance().getStudentNumberId());
+        childIdView.setText("ID: " + studentIdText);
+        childIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStudentId();
+            }
+        });
 
         changeCardLayout.setOnClickListener(new ManageChangeClickListener(this));
+        // Set on the row and not on cardNumberView, because a long-clickable text inside the row
+        // would swallow the taps meant for the click listener above.
+        changeCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber();
+            }
+        });
         notificationIcon.setOnClickListener(new StudentToggleClickListener(this));
 
         loadManageInfo();
+    }
+
+    private boolean copyStudentId() {
+        return copyManageText("ID", studentIdText);
+    }
+
+    private boolean copyCardNumber() {
+        // During a reload the view can still hold the number from before a card change.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return copyManageText("卡号", cardNumberView.getText().toString().trim());
+    }
+
+    // Returns whether the text was copied. Empty text leaves the clipboard untouched.
+    private boolean copyManageText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadManageInfo() {
